The notification methods take the status as a string, but it can only hold one integer. A caller that wants the pending notifications of requests in any of several states, such as "1,3", must call the list, count and update methods once per status and merge the results. Today such a string throws NumberFormatException. The status should also accept a comma-separated set of integers, with spaces around each value allowed, and match a request whose status is any of them. A null status must still mean any status, and a single value must give exactly today's result.

`getShowNotificationList` is the core of the notification part of this bean. `getCountShowNotificationList` counts its result and `updateShowNotification` walks its result to write 0 into `showNotification`. Whatever the list method accepts as `status`, the other two accept as well. Today the status reaches the query through `Integer.valueOf(status)` when it is not null and is compared with `o.status = :status`. So the string form of the parameter holds nothing the `Integer` parameters of `search` or `listAllByCivilIDAndStatues` could not hold. The only difference is that a bad string fails with NumberFormatException.

The string signature is probably declared on `IRequestLocal` and `IRequestRemote`, because the method carries `@Override`. I keep it. Changing it would break the interfaces and every client of the remote view. It also suits a list of values better than an `Integer` would. My plan is to let the string carry several statuses separated by commas. A caller can then ask for "pending or returned" notifications in one call, count them in one call and clear them in one call. Today that takes three calls per status plus merging on the caller's side. Because count and update go through the list method, they gain the option without any change to their bodies.

I parse the string in a small private helper, `parseStatuses`. It returns an empty list for null, meaning "any status". Otherwise it splits on the separator and converts each piece with `Integer.valueOf` after trimming it. I name the separator in a constant, `STATUS_SEPARATOR`, next to the DAO field, so the format the callers rely on is written down in one place. The javadoc of `getShowNotificationList` then describes the accepted form with the examples "2" and "1,3".

For the query, I add the status condition only when there are statuses, and I use `o.status in :statuses`. A collection-valued input parameter after IN is part of the JPA 2 grammar. The other choice would be to keep the current `(:status is null or ...)` idiom with a collection. That would leave an IN over an empty list for the null case, which providers handle differently, and some reject outright. Building the JPQL text in a `StringBuilder` avoids that case completely. The text is fixed apart from the one optional clause. All values still go through parameters, so nothing from the caller is pasted into the query. Because the parameter is set only when the clause exists, I need the query in a variable, which means importing `TypedQuery`.

The title part of the query stays exactly as it is: `(:title is null or o.reqTitle = :title)`, an exact match bound to `reqTitle`. The ordering stays `order by o.id`, and the civil id and `showNotification = 1` conditions stay in front. So for a given civil id and title, only the status filter changes, and only for strings that used to fail.

Take the example of a civil id with requests of statuses 1, 2 and 3, all with notifications pending. Today a status of "2" runs `o.status = 2` and returns the status-2 request. With the new lines it parses to a list holding 2 and runs `o.status in` that list, which is the same set in the same order. A status of "1,3" today throws NumberFormatException from `Integer.valueOf("1,3")` before any query runs. With the new lines it returns the status-1 and status-3 requests ordered by id. `getCountShowNotificationList` gives 2 for it, and `updateShowNotification` clears both.

A null status today binds null and the `:status is null` branch lets every status through. In the new code it gives an empty list, so the clause is left out and every status again passes. The result is the same.

The delicate cases are malformed strings, where I want failures to stay failures. `String.split` without a limit drops trailing empty strings. With it, "1," would quietly become a list holding just 1, and "1,,3" would still fail, which is inconsistent. I split with a limit of -1, so every empty piece survives and `Integer.valueOf("")` throws. An empty status "" splits into one empty piece and throws NumberFormatException as it does today. A status such as "a" or "1,a" throws it too, before the query is built. The exception type callers may catch does not change.

One behaviour does become more lenient. I trim each piece, so " 2" or "1, 3" is accepted where `Integer.valueOf(" 2")` fails today. Allowing a space after the comma is natural for a list someone writes by hand, and I name it in the task. It only turns an exception into a result for the same number; it never changes the result of a string that works today. Duplicates such as "2,2" are harmless under IN. Negative numbers parse as before.

The comment in the list method names `Integer.valueOf` as the source of the NumberFormatException. That would no longer be precise, so I reword it to say that any value that is not an integer string, including an empty one, throws it from the parsing. The comment in `getCountShowNotificationList`, "Counts by loading the whole list.", stays true: the count still goes through the list, now with whatever statuses were given. The javadoc of `updateShowNotification` only refers to `getShowNotificationList`, so it stays true as well.

I considered extending `search` or `listAllByCivilIDAndStatues` in the same way. Their status is an `Integer` in the interfaces, so there is no room for a list without a new signature, and that is outside the scope of this option. `getTitleList` likewise takes an `Integer`. The option belongs to the string-typed notification methods only.

The helper is private and not part of either business interface, so clients cannot reach it. It is a pure function of its argument, so it is easy to reason about. The constant is static and final, which a stateless bean may hold without concern for instance pooling.

A test should pin these points. A null status still returns requests of every status, ordered by id. A single value returns the same requests as before. "1,3" returns exactly the requests with status 1 or 3, and the count and update methods act on that same set, leaving a status-2 notification untouched after the update. " 1 , 3 " gives the same as "1,3". "", "1,", ",1", "1,,3" and "1;3" each throw NumberFormatException. A title combined with several statuses filters on both.

There are no known callers within this code base, so nothing here depends on the old exception for a comma-separated string. Clients of the remote interface that pass a single integer or null see no change.

@@ -12,6 +12,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * The core request: requests of a civil id, their attachments and notifications,
@@ -26,6 +27,11 @@
 
     DAO<Request, Long> requestDAO = new DAO<Request, Long>() {
     };
+
+    /**
+     * Separates the statuses in the status argument of the notification methods, as in "1,3".
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public List<Request> getAll() {
@@ -136,16 +142,43 @@
 
     /**
      * Requests of a civil id whose notification is still to be shown (SHOW_NOTIFICATION = 1),
-     * narrowed to a title and a status when these are given.
+     * narrowed to a title and to statuses when these are given. The status is one integer, as in "2",
+     * or several separated by commas, as in "1,3"; a request matches when its status is any of them.
      */
     @Override
     public List<Request> getShowNotificationList(Long civilID, String reqTitle, String status) {
-        // A status that is not an integer string throws NumberFormatException from
-        // Integer.valueOf.
-        return em.createQuery("select o from Request o where o.civilId = :civilId and o.showNotification = 1"
-                + " and (:title is null or o.reqTitle = :title) and (:status is null or o.status = :status) order by o.id", Request.class)
-                .setParameter("civilId", civilID).setParameter("title", reqTitle)
-                .setParameter("status", status == null ? null : Integer.valueOf(status)).getResultList();
+        // A status value that is not an integer string, including an empty one, throws
+        // NumberFormatException from parseStatuses.
+        List<Integer> statuses = parseStatuses(status);
+        StringBuilder jpql = new StringBuilder("select o from Request o where o.civilId = :civilId and o.showNotification = 1"
+                + " and (:title is null or o.reqTitle = :title)");
+        // An IN over an empty list is not portable, so without statuses the condition is left out.
+        if (!statuses.isEmpty()) {
+            jpql.append(" and o.status in :statuses");
+        }
+        jpql.append(" order by o.id");
+        TypedQuery<Request> query = em.createQuery(jpql.toString(), Request.class)
+                .setParameter("civilId", civilID).setParameter("title", reqTitle);
+        if (!statuses.isEmpty()) {
+            query.setParameter("statuses", statuses);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Parses the status argument of the notification methods: null gives an empty list, meaning any
+     * status; otherwise each value between the separators, trimmed, must be an integer.
+     */
+    private List<Integer> parseStatuses(String status) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        if (status == null) {
+            return statuses;
+        }
+        // The limit -1 keeps trailing empty values, so "1," fails like "" instead of reading as "1".
+        for (String value : status.split(STATUS_SEPARATOR, -1)) {
+            statuses.add(Integer.valueOf(value.trim()));
+        }
+        return statuses;
     }
 
     @Override
